The reminder list's date header only marks the selected day when it is today, with a （今天） prefix. A user who steps one day back or forward with the date picker sees a bare date such as 03月06日 and has to work out for themselves that it is tomorrow. The header should also say （昨天） for the day before today and （明天） for the day after. Both ways the header is drawn, the full list redraw and the in-place header refresh after a date change, should show the same labels. All other dates should look exactly as they do now.

The date header text is built in two places. The first is the type 1 branch of getView. The second is refreshDateHeader, which the activity calls right after setCalendar so that only that one row is redrawn. Both read year, month and day from the adapter's calendar and compare them field by field with todayYear, todayMonth and todayDay. On a match they format "（今天）%1$02d月%2$02d日 %3$s", and otherwise the same pattern without the prefix. Nothing lies between those two outcomes, so the days right next to today get no label.

The two copies are almost identical. That is the real reason the feature is awkward to add: a third and fourth branch would have to be written twice and then kept in step. They differ in one detail, though. getView takes its week text from DateUtils.getWeekName and refreshDateHeader takes it from DateUtils.getWeekLabel. I do not want to settle which one is right as part of this feature, because that would change what one of the two paths prints today. So the shared formatter takes the week string as a parameter, and each caller goes on passing the text it computes now. Only the prefix and the month and day formatting move into one place.

To find yesterday and tomorrow I can't just add or subtract 1 from the day field. That breaks at month and year boundaries: 1 March minus one is not 0 March, and 31 December plus one is a different year. Instead I build two Calendars with clear() and set(year, month, day), so both sit at local midnight. One holds the adapter's date and the other holds today, using todayMonth - 1 because the stored month is 1-based. I compare their getTimeInMillis values. I then step the today copy with add(Calendar.DAY_OF_MONTH, -1) and later +2, and check for yesterday and tomorrow in turn. Because add on DAY_OF_MONTH keeps the wall-clock hour, midnight stays midnight across a daylight-saving change, so the comparison still matches. Any other date gets an empty prefix.

The format pattern becomes "%1$s%2$02d月%3$02d日 %4$s", with the prefix as the first argument. For today it yields exactly the old text. With today fixed at 5 March and the adapter's calendar on 5 March, both old and new code give （今天）03月05日 plus the week text. With the calendar on 6 March, the old code gives 03月06日 plus the week text, and the new code gives （明天）03月06日. On 31 December with the calendar on 1 January of the next year, the old code prints 01月01日 and the new code prints （明天）01月01日, because the millisecond comparison crosses the year. On 20 March nothing changes, since the prefix is empty.

The today fields are still captured once in the constructor, and I am deliberately leaving that alone. If the app stays open past midnight, the labels stay relative to the construction day, just as （今天） already does. Changing that would be a separate behaviour change. The field comment gets an update so it no longer claims （今天） is the only prefix.

The header text now comes from a single helper. The type 1 branch of getView no longer needs its own year, month and day locals. Those were scoped to the switch, and no other case uses those names, so removing them is harmless. The comment in getView that gives the 5 March example is extended to mention the neighbouring days. The comment in refreshDateHeader that promises the same text as getView stays true, and I reword it to say the two share the helper. The position logic in refreshDateHeader, meaning the headerIndex + 1 target row and the visibility check, is untouched, because this feature only concerns the text.

Callers see no new API. setCalendar, refreshDateHeader and the constructor keep their signatures. The activity's flow stays the same: setCalendar, then refreshDateHeader or a full notifyDataSetChanged. The only thing that changes is that it now picks up the new prefixes.

A test should fix today's date by constructing the adapter and then calling setCalendar with dates relative to it. Today should keep the exact old string. The days just before and after should get （昨天） and （明天）. Two days away should get no prefix. Month and year boundaries, such as 1 March against 28 or 29 February and 31 December against 1 January, should resolve correctly in both directions. A further check should confirm that getView and refreshDateHeader still produce the same prefix for the same calendar.

@@ -67,7 +67,7 @@
     private Calendar calendar;
     /**
      * Today's date, taken once at construction with a 1-based month; a header date that matches it
-     * gets the （今天） prefix.
+     * gets the （今天） prefix, and the day before or after it gets （昨天） or （明天）.
      */
     private int todayYear, todayMonth, todayDay;
     private LayoutInflater inflater;
@@ -461,16 +461,10 @@
                 break;
             case 1:
                 // Reads the adapter's calendar, not today's date; for example, 5 March on the
-                // current day renders as （今天）03月05日 followed by the week name.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // current day renders as （今天）03月05日 followed by the week name, and 4 or 6 March
+                // get （昨天） or （明天） instead.
                 String week = DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-                if (year == todayYear && month == todayMonth && day == todayDay) {
-                    holder.dateText.setText(String.format("（今天）%1$02d月%2$02d日 %3$s", month, day, week));
-                } else {
-                    holder.dateText.setText(String.format("%1$02d月%2$02d日 %3$s", month, day, week));
-                }
+                holder.dateText.setText(formatDateHeader(week));
 
                 break;
             case 2:
@@ -604,6 +598,41 @@
     }
 
     /**
+     * Formats the adapter's calendar as MM月dd日 followed by the given week text, prefixed with
+     * （今天）, （昨天） or （明天） when it is today, the day before or the day after.
+     */
+    private String formatDateHeader(String week) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%1$s%2$02d月%3$02d日 %4$s", getRelativeDayPrefix(), month, day, week);
+    }
+
+    /**
+     * Compares whole days at local midnight against the today fields, so month and year
+     * boundaries count as one day apart. Any other date gives an empty prefix.
+     */
+    private String getRelativeDayPrefix() {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar other = Calendar.getInstance();
+        other.clear();
+        other.set(todayYear, todayMonth - 1, todayDay);
+        if (target.getTimeInMillis() == other.getTimeInMillis()) {
+            return "（今天）";
+        }
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        if (target.getTimeInMillis() == other.getTimeInMillis()) {
+            return "（昨天）";
+        }
+        other.add(Calendar.DAY_OF_MONTH, 2);
+        if (target.getTimeInMillis() == other.getTimeInMillis()) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    /**
      * 局部刷新待办列表的选中图标
      * @param pos 位置
      * @param bean 列表对应位置的实体
@@ -666,17 +695,10 @@
             if (itemView != null && itemView.getTag() != null) {
                 if (itemView.getTag() instanceof RemindViewHolder) {
                     RemindViewHolder holder = (RemindViewHolder) itemView.getTag();
-                    // Builds the same text as getView's date header from the current calendar, so
+                    // Builds the date text with the same helper as getView's date header, so
                     // calling this after setCalendar updates the header without a full redraw.
-                    int year = calendar.get(Calendar.YEAR) ;
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
                     String week = DateUtils.getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK));
-                    if (year == todayYear && month == todayMonth && day == todayDay) {
-                        holder.dateText.setText(String.format("（今天）%1$02d月%2$02d日 %3$s", month, day, week));
-                    } else {
-                        holder.dateText.setText(String.format("%1$02d月%2$02d日 %3$s", month, day, week));
-                    }
+                    holder.dateText.setText(formatDateHeader(week));
                 }
             }
         }
